The carrier description this function builds from a carrier identifier shows only MCC, MNC and the two group IDs. Identifiers that differ only in service provider name or IMSI therefore get the same text, so a reader cannot tell which entry is meant. Callers should be able to ask, when they create the function, for a fuller description that also lists those two values after the group IDs, labelled SPN and IMSI, skipping absent ones by the rule already used for group IDs. Anyone who does not ask must get exactly today's text.

Arm 13 casts its argument to a CarrierIdentifier and turns it into a short key: MCC, a dash, MNC, then a bracketed part naming whichever group IDs are present. That is everything it reads. A CarrierIdentifier also carries a service provider name and an IMSI value, through getSpn and getImsi, and the arm looks at neither of them.

The consequence is that the text is not as specific as the object it describes. Take two identifiers with MCC "310", MNC "260" and no group IDs, one with SPN "Example Mobile" and one with SPN "Example Prepaid". Under the present lines both give "310-260". Whoever reads the descriptions sees the same entry twice, with nothing to say that the two stand for different sets of subscribers or which is which.

Simply adding the two values to arm 13 for everybody would be the shortest route, but it changes the text for callers that have not asked for it. A description may be shown where space is short, or compared with another description built the same way, and I have no grounds for assuming otherwise. So the fuller form has to be something a caller opts into, and the short form has to stay identical, character for character.

The class suggests its own way of adding a variant, which is another selector number. That does not work cleanly here. The comment on switching_field says that any value outside 0 to 19 falls to the default arm and parses a String, so every integer already has a meaning. Claiming 20 would take it away from any caller that relies on the default arm, and some code probably does pass exactly that number. An odd value such as -1 would avoid the likely clash but would be obscure to read.

I therefore keep the selector as it is and put a boolean beside it, set through a second constructor. The existing one-argument constructor delegates with false, so its signature and its meaning survive, and each place that builds the function today keeps compiling. A caller who wants the longer text passes 13 and true. I also note on switching_field why options live beside it, so that the next person does not reach for a new number.

Only arm 13 reads the flag. Passing true with another selector has no effect, and I prefer to document that over throwing: the class already trusts its caller to pair a selector with the right input type, and a rejected combination would be a new kind of failure at construction time. The field comment and the constructor comment both state it.

The formatting needs rethinking rather than extending. Today the arm has three separate branches for both group IDs, only the first, or only the second, and each spells out its own opening bracket and closing bracket, with the branch for both adding a separator. Two optional values already need three branches; four would need fifteen non-empty combinations. Growing that nest by hand is the surest way to get a comma wrong in a combination nobody looks at.

A StringJoiner from the standard library fits this exactly. With ", " as the separator, " (" as the prefix and ")" as the suffix, it yields the same punctuation the branches write by hand. One detail matters: a joiner that has received nothing returns prefix plus suffix by default, which would turn a bare "310-260" into "310-260 ()". Setting its empty value to the empty string prevents that and keeps the case with no attributes as it is now.

The presence rule moves into one small helper. At the moment it is written twice, once for each group ID: a value is absent if it is null or empty, or if it equals "null" in any letter case. I apply the same test to the provider name and the IMSI value. A provider truly named "null" would be dropped, but one rule for every bracketed value is easier to explain, and text of that kind far more probably comes from a null that was turned into a string earlier on.

Order is part of the output too. Group IDs stay first, in their present order, and the provider name and then the IMSI value follow. That way the longer description only ever adds to the bracketed part, and someone comparing the two forms can still find the familiar beginning. The values go in verbatim, as the group IDs do, so a provider name containing a comma or a bracket would appear unescaped; for text meant for people I accept that.

Worked through with values: MCC "310", MNC "260", gid1 "ab", gid2 null and SPN "Example Mobile" gives "310-260 (GID1: ab)" under the present lines. Under the new lines the one-argument constructor still gives precisely that, while the option gives "310-260 (GID1: ab, SPN: Example Mobile)". The two identifiers from my earlier example become "310-260 (SPN: Example Mobile)" and "310-260 (SPN: Example Prepaid)", which a reader can tell apart.

The less obvious inputs hold up as well. With gid1 "NULL", gid2 "cd" and the option off, both versions give "310-260 (GID2: cd)". If the option is on but neither extra value is set, the result equals the short form. A null carrier identifier still ends in a NullPointerException, since a getter is called on it straight away; only the getter that trips changes, from the MCC one to the first group ID one.

Moving the text building out of the switch also helps reading: the arm shrinks to a single call, while the format, its examples and the option are explained together above one method. The comment at the top of the class needs a touch too, because it says that the integer alone fixes the behaviour, and that stops being true. The joiner needs an import; Locale and TextUtils stay in use inside the presence helper.

Tests should pin the default text first: neither group ID, only the first, only the second, both, and a "NULL" value, each through the one-argument constructor and with provider name and IMSI filled in, to prove that those do not leak into the short form. With the option on, they should cover each extra value alone, both along with both group IDs to fix the order, and neither. One check that another selector, say 16 with "42", still returns 42 when the option is set would guard the claim that it is ignored there.

@@ -1,5 +1,6 @@
 /*
- * A single Function whose behaviour is fixed by an integer chosen at construction; apply casts its
+ * A single Function whose behaviour is fixed at construction by an integer, together with one option
+ * that only the carrier description arm reads; apply casts its
  * argument to the type that arm expects and either extracts a field or builds a value from it. The
  * outputs are subscription numbers, IDs and ICCIDs, transfer-request fields and display labels,
  * carrier description strings, parsed integers, or a web page logging message. andThen and compose
@@ -26,14 +27,22 @@
 import j$.util.function.Function$_CC;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public final /* synthetic */ class CloudProfilesTransferDataSidecarFunction implements java.util.function.Function {
     /**
      * Selects which arm of apply runs; any value outside 0 to 19 falls to the default arm, which
-     * parses a String exactly like arms 16 and 17.
+     * parses a String exactly like arms 16 and 17. Every value therefore already has a meaning, so
+     * options are kept beside the selector and not encoded in it.
      */
     private final /* synthetic */ int switching_field;
+
+    /**
+     * Whether arm 13 also lists the service provider name and the IMSI value; every other arm
+     * ignores it.
+     */
+    private final boolean includeSpnAndImsi;
 
     @Override // java.util.function.Function
     public final /* synthetic */ Function andThen(Function function) {
@@ -149,42 +158,8 @@
             }
             case 12:
                 return ((TransferProfileInfo) obj).mProfileTransferData.profileInfo.profileNickName;
-            case 13: {
-                CarrierIdentifier carrierIdentifier = (CarrierIdentifier) obj;
-                // Produces a readable carrier key of MCC and MNC joined by a dash, followed by
-                // whichever group IDs are present.
-                StringBuilder sb = new StringBuilder();
-                sb.append(carrierIdentifier.getMcc());
-                sb.append('-');
-                sb.append(carrierIdentifier.getMnc());
-                String gid1 = carrierIdentifier.getGid1();
-                String gid2 = carrierIdentifier.getGid2();
-                // A GID counts as present only if it is non-empty and is not the text "null" in
-                // any letter case, so "NULL" is treated as absent.
-                boolean hasGid1 = (TextUtils.isEmpty(gid1) || gid1.toLowerCase(Locale.ROOT).equals("null")) ? false : true;
-                boolean hasGid2 = (TextUtils.isEmpty(gid2) || gid2.toLowerCase(Locale.ROOT).equals("null")) ? false : true;
-                // For example, MCC "310", MNC "260", gid1 "ab" and gid2 null give "310-260 (GID1:
-                // ab)"; with gid2 "cd" as well, "310-260 (GID1: ab, GID2: cd)"; with neither,
-                // "310-260".
-                if (hasGid1) {
-                    if (hasGid2) {
-                        sb.append(" (GID1: ");
-                        sb.append(gid1);
-                        sb.append(", GID2: ");
-                        sb.append(gid2);
-                        sb.append(')');
-                    } else {
-                        sb.append(" (GID1: ");
-                        sb.append(gid1);
-                        sb.append(')');
-                    }
-                } else if (hasGid2) {
-                    sb.append(" (GID2: ");
-                    sb.append(gid2);
-                    sb.append(')');
-                }
-                return sb.toString();
-            }
+            case 13:
+                return describeCarrier((CarrierIdentifier) obj, this.includeSpnAndImsi);
             case 14:
                 return ((CarrierInfo) obj).mCarrierName;
             case 15:
@@ -229,6 +204,35 @@
         }
     }
 
+    /**
+     * Produces a readable carrier key of MCC and MNC joined by a dash, followed by whichever group
+     * IDs are present and, if asked for, the service provider name and the IMSI value.
+     *
+     * <p>For example, MCC "310", MNC "260", gid1 "ab" and gid2 null give "310-260 (GID1: ab)"; with
+     * gid2 "cd" as well, "310-260 (GID1: ab, GID2: cd)"; with neither, "310-260".
+     */
+    private static String describeCarrier(CarrierIdentifier carrierIdentifier, boolean includeSpnAndImsi) {
+        // The empty value leaves out the brackets altogether when no attribute is present.
+        StringJoiner attributes = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        addIfPresent(attributes, "GID1", carrierIdentifier.getGid1());
+        addIfPresent(attributes, "GID2", carrierIdentifier.getGid2());
+        if (includeSpnAndImsi) {
+            addIfPresent(attributes, "SPN", carrierIdentifier.getSpn());
+            addIfPresent(attributes, "IMSI", carrierIdentifier.getImsi());
+        }
+        return carrierIdentifier.getMcc() + "-" + carrierIdentifier.getMnc() + attributes.toString();
+    }
+
+    /**
+     * A value counts as present only if it is non-empty and is not the text "null" in any letter
+     * case, so "NULL" is treated as absent.
+     */
+    private static void addIfPresent(StringJoiner attributes, String label, String value) {
+        if (!TextUtils.isEmpty(value) && !value.toLowerCase(Locale.ROOT).equals("null")) {
+            attributes.add(label + ": " + value);
+        }
+    }
+
     @Override // java.util.function.Function
     public final /* synthetic */ Function compose(Function function) {
         // As in andThen, every arm delegates to the same default helper; the given function runs
@@ -284,6 +288,15 @@
      * mapping.
      */
     public /* synthetic */ CloudProfilesTransferDataSidecarFunction(int switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * Also chooses whether the carrier description of arm 13 lists the service provider name and
+     * the IMSI value after the group IDs. With any other selector the option has no effect.
+     */
+    public CloudProfilesTransferDataSidecarFunction(int switchingField, boolean includeSpnAndImsi) {
         this.switching_field = switchingField;
+        this.includeSpnAndImsi = includeSpnAndImsi;
     }
 }
